Messages that reach the duplex listener before its audio sink is attached are lost: they are logged and dropped, while events that arrive equally early are kept and delivered later. The sink therefore sees a conversation with holes in it. Early messages should reach the sink too, in the order in which they and the early events arrived, and nothing that comes later should overtake them, whether the first call to find a sink is an event or a message. Waiting messages must not pile up without limit; those beyond the limit can still be logged and dropped.

The listener treats its two kinds of input differently while `audioSink` is still null. `onEvent` puts the event into `pendingEvents`, and a later event that finds a sink replays that list. `onMessage` has no such list: it goes straight to the severe log and returns from the launched block, so the message never reaches any sink. The comment above its null check says exactly that. Since the sink may be attached only later, an early message is an expected case rather than a misuse, and losing it is a real gap.

There is a second, quieter problem on the same path. Once the sink is set, `onMessage` calls `sink.onMessage(message)` without looking at `pendingEvents`. If events are waiting at that moment, the message overtakes them, because only `onEvent` replays the list. Queuing messages without fixing this would leave the order wrong in a new way, so both belong to the same piece of work.

A concrete sequence shows the first problem. Event A arrives, then message M, then the sink is set, then event B arrives. Today A is added to `pendingEvents`, M is logged and dropped, and B triggers the replay, so the sink receives A, B. With the new lines A and M both go into `pendingItems`, and B first replays them, so the sink receives A, M, B.

The second problem shows with event A, then the sink being set, then message N, then event B. Today N is forwarded at once and A only comes out when B arrives, so the sink receives N, A, B. With the new lines N replays the queue before it is forwarded, and the result is A, N, B. Queued events can therefore reach the sink earlier than they do now, namely on the first message, and that is the intended outcome.

The obvious smaller step would be a `pendingMessages` list next to `pendingEvents`. I reject it because two lists lose the relative order of events and messages: the replay could only send all of one kind and then all of the other. One list of `PendingItem`, a small private sealed interface with an `Event` and a `Message` case, keeps arrival order without sequence numbers. The `when` in the replay then picks the matching call on the sink.

Another option is to replay from a setter on `audioSink`, so that the queue drains as soon as the sink appears. That would need a new block launched from the setter, and assigning the property would start delivering things, which it does not do today. I keep the present trigger, where the next call drains the queue. The cost is that items wait until another event or message arrives, which is already true for events.

Both callbacks now need the replay, so it moves into `replayPendingItems`, which takes the sink the block has already read. Passing it in matters because a block should work with one sink throughout, even if `audioSink` is reassigned in the meantime. The function is `suspend` because it runs inside the launched blocks and the sink calls it makes may suspend. It has no locking of its own, so its comment says that it may only be called from blocks launched through `mutex`. Those blocks run one at a time, so nothing can add to the list while it is being iterated.

Failure handling follows what `onEvent` already does. The replay sits in a `try`, and the current item is forwarded in the `finally`, so an exception from a queued item does not cost us the new one and still propagates afterwards. `onMessage` gets the same shape, because otherwise a failing replay would swallow a message that is delivered today.

The queue is still cleared only after every item has been delivered. If the sink throws halfway through, the whole queue stays and is replayed from its start on the next call, so the items before the failing one are delivered twice. Events have that property today, and messages now share it. Removing each item as it is delivered would avoid the repeats, but it would also change what happens to events after a failure, which is a separate decision. `pendingErrors` keeps its place too: it is replayed after the queue, and only when the queue was not empty.

Early messages need a limit. I cannot tell from this class how large a message is or how often one arrives, and a sink might never be attached at all. `MAX_PENDING_MESSAGES` is 100, which is a judgement rather than a measured figure. The check counts only the `Message` items, so a long run of early events does not use up the room for messages, and events stay unlimited as they are now. With 101 early messages, the first 100 are kept, and the 101st takes the existing path to the severe log and is dropped. I drop the newest rather than the oldest because the kept messages then form an unbroken run from the start. Counting the list on each early message is cheap at this size.

For callers the surface does not move. The constructor and the signatures of `onEvent` and `onMessage` stay as they are, so the factory that builds the listener from an interpreter and a scope needs no adjustment. What differs is visible only at the sink and in the log, where a severe entry for an early message now means that it was really lost.

Tests should pin down the two sequences above with a fake sink that records its calls: A, M, B in that order, and A, N, B when a message is the first call to find the sink. A third test should send 101 messages before setting the sink and check that the first 100 arrive, followed by the item that triggers the replay. A last one should make the fake sink throw on a queued item and check that the current message is still forwarded.

@@ -1,10 +1,10 @@
 /*
  * Forwards duplex events and messages to an audio sink that may be attached only later. Every
  * onEvent and onMessage call is launched on the lightweight scope through one shared
- * LaunchSequencer, so their bodies run one at a time in launch order. Events that arrive before
- * the sink is set are queued, then replayed in arrival order just ahead of the first event that
- * finds a sink. Messages that arrive early are logged and dropped. Errors are only logged, at most
- * once a minute.
+ * LaunchSequencer, so their bodies run one at a time in launch order. Events and messages that
+ * arrive before the sink is set share one queue, which is replayed in arrival order just ahead of
+ * the first event or message that finds a sink. Only a limited number of early messages is kept;
+ * the rest are logged and dropped. Errors are only logged, at most once a minute.
  */
 package unnamed
 
@@ -24,10 +24,11 @@
    * launched through it.
    */
   private val mutex = LaunchSequencer(null)
-  private val pendingEvents: MutableList<DuplexEvent> = mutableListOf()
+  /** Early events and messages, in arrival order. */
+  private val pendingItems: MutableList<PendingItem> = mutableListOf()
   private val pendingErrors: MutableList<DuplexError> = mutableListOf()
 
-  /** The sink to which this listener forwards events. */
+  /** The sink to which this listener forwards events and messages. */
   var audioSink: VisualCallingState? = null
 
   /**
@@ -54,22 +55,12 @@
       val currentSink = audioSink
       if (currentSink == null) {
         // Queue events until the sink is set.
-        pendingEvents.add(event)
+        pendingItems.add(PendingItem.Event(event))
       } else {
         // The finally means the current event is still forwarded and recorded when replaying a
-        // queued event throws; the exception still propagates afterwards.
+        // queued item throws; the exception still propagates afterwards.
         try {
-          if (!pendingEvents.isEmpty()) {
-            for (pendingEvent in pendingEvents) {
-              currentSink.onEvent(pendingEvent)
-            }
-            // The queue is cleared only after every queued event has been delivered.
-            pendingEvents.clear()
-            for (pendingError in pendingErrors) {
-              currentSink.onError(pendingError)
-            }
-            pendingErrors.clear()
-          }
+          replayPendingItems(currentSink)
         } finally {
           // We should always forward the event.
           currentSink.onEvent(event)
@@ -83,8 +74,12 @@
   override suspend fun onMessage(message: DuplexMessage) {
     lightweightScope.launchSerially(mutex) {
       val sink = audioSink
-      // Unlike events, early messages are not queued, so they never reach the sink.
+      // Early messages are queued like events, but only up to a limit; the rest are dropped.
       if (sink == null) {
+        if (pendingItems.count { it is PendingItem.Message } < MAX_PENDING_MESSAGES) {
+          pendingItems.add(PendingItem.Message(message))
+          return@launchSerially
+        }
         logger
           .atSevere()
           .withStackTrace(StackSize.MEDIUM)
@@ -94,12 +89,50 @@
         // trailing call.
         return@launchSerially
       }
-      // Forward the message.
-      sink.onMessage(message)
+      // Replay first, so that this message does not overtake what arrived before it. As in
+      // onEvent, the finally means it is still forwarded when the replay throws.
+      try {
+        replayPendingItems(sink)
+      } finally {
+        // Forward the message.
+        sink.onMessage(message)
+      }
     }.a()
   }
 
+  /**
+   * Delivers everything that waited for the sink, in arrival order. Call this only inside blocks
+   * launched through [mutex].
+   */
+  private suspend fun replayPendingItems(sink: VisualCallingState) {
+    if (pendingItems.isEmpty()) {
+      return
+    }
+    for (item in pendingItems) {
+      when (item) {
+        is PendingItem.Event -> sink.onEvent(item.event)
+        is PendingItem.Message -> sink.onMessage(item.message)
+      }
+    }
+    // The queue is cleared only after every queued item has been delivered.
+    pendingItems.clear()
+    for (pendingError in pendingErrors) {
+      sink.onError(pendingError)
+    }
+    pendingErrors.clear()
+  }
+
+  /** An event or a message that arrived before the sink was set. */
+  private sealed interface PendingItem {
+    class Event(val event: DuplexEvent) : PendingItem
+
+    class Message(val message: DuplexMessage) : PendingItem
+  }
+
   companion object {
+    /** How many early messages are kept for the sink. Early events are not limited. */
+    private const val MAX_PENDING_MESSAGES = 100
+
     private val logger: GoogleLogger =
       GoogleLogger.forInjectedClassName("com/android/dialer/xatu/impl/pipeline/audioprism/XatuAudioPrismDuplexEventListener")
   }
